The date editor always draws its text flush against the left edge, one pixel in from the insets, however wide the field is. When a date field is stretched in a form, or placed in a column where other values are centred or right-aligned, the date cannot follow that layout. The editor should let its owner choose left, centred or right placement of the date text. The caret must stay with the characters wherever the text sits. Left placement stays the default, so existing fields look exactly as they do now.

In `paintComponent` the editor works out a baseline from the font metrics and the inner height. It then draws the masked text with `g.drawString(s, x, baseline)`, where `x` is the constant `1`. The graphics context has already been translated by `insets.left` and `insets.top`, so the text always starts one pixel inside the left inset. The editor has no state that could move it anywhere else. The caret is placed from the same `x` as `x + fm.stringWidth(s.substring(0, caretIndex))`, so any change to `x` moves the caret along with the text.

I want a small alignment property on the editor. Swing already has a vocabulary for this in `SwingConstants`, and `JTextField` and `JLabel` use it, so I will accept `SwingConstants.LEFT`, `CENTER` and `RIGHT`. The new import sits between `ComboBoxEditor` and `UIManager`. A private int field starts at `SwingConstants.LEFT`, so an editor built through the existing constructor, the way `JDateField` builds it, behaves as before. The getter and setter go next to `selectAll`, with the other small overrides.

I am not adding `LEADING` and `TRAILING`. They would need the component orientation, which this editor never consults today. Three explicit values are enough for the need and simple to check. The setter rejects anything else with an `IllegalArgumentException`. If it stored an unknown value, the paint code would silently fall back to left placement and hide a mistake by the caller. When the value does not change the setter returns early. Otherwise it calls `repaint()`, because only painting depends on the field and neither size nor layout changes.

In `paintComponent` I compute the text width as `fm.stringWidth(s)` and the inner width as `getWidth() - insets.left - insets.right`. Left keeps `x = 1`. Centre uses `(width - textWidth) / 2`. Right uses `width - textWidth - 1`, which mirrors the one-pixel margin on the left. Both are clamped with `Math.max(1, ...)`. When the text is wider than the field, it then starts at the left margin as today, instead of being pushed off the left edge where the first characters would vanish. The rest of the method stays as it is: the caret calculation, the colour choices and the translate back all keep working with the new `x`.

Some numbers. Suppose the inner width is 100 and the text measures 60. Today the text starts at 1, and the caret before the third character sits at 1 plus the width of the first two characters. With centre alignment the text starts at 20 and the caret shifts right by 19 along with it. With right alignment it starts at 39 and ends at 99, one pixel before the right inset. If the text instead measures 120 in that width 100, centre gives -10 and right gives -21, and the clamp turns both into 1.

One thing probably still has to be checked. The base caret component presumably maps mouse clicks to a caret index. If that mapping assumes the text starts at pixel 1, clicks on centred or right-aligned text would land on the wrong character. If it reads `caretX` or measures from the painted offset, it already works. This file only owns the painting, so I keep the change here. The default stays left, so nothing changes for existing users until someone asks for another alignment.

`JDateField` would be the natural place to expose the option, since it creates the editor and calls `setDate`, `setFormatter` and `getDate` on it. Wiring it through there is a separate step. The editor itself is package-private and final, so the new methods widen no public surface beyond the package.

A test should construct the editor, confirm that the getter reports left by default, and confirm that setting `CENTER` and then `RIGHT` round-trips. It should check that a value such as `SwingConstants.TOP` throws and leaves the previous alignment in place. A painting test on an offscreen image with a fixed size and font can compare `caretX` across the three alignments. It should also cover a string wider than the field, to pin down the clamp at 1.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import lt.selmera.format.FormatException;
@@ -22,6 +23,12 @@
    * Reference to parent DateField control.
    */
   private final JDateField owner;
+
+  /**
+   * Horizontal placement of the date text, one of SwingConstants.LEFT,
+   * SwingConstants.CENTER or SwingConstants.RIGHT.
+   */
+  private int horizontalAlignment = SwingConstants.LEFT;
 
   /**
    * Constructor for DateFieldEditor accepts DateField as parent container
@@ -109,6 +116,32 @@
 
   @Override
   public void selectAll() {
+  }
+
+  /**
+   * @return horizontal alignment of the date text.
+   */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Set horizontal alignment of the date text inside the editor.
+   *
+   * @param alignment
+   *            one of SwingConstants.LEFT, SwingConstants.CENTER or
+   *            SwingConstants.RIGHT.
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException();
+    }
+    if (this.horizontalAlignment == alignment) {
+      return;
+    }
+    this.horizontalAlignment = alignment;
+    repaint();
   }
 
   public Date getDate() {
@@ -139,7 +172,14 @@
     String s = text.toStringWith(owner.getEmptyChar());
     FontMetrics fm = g.getFontMetrics();
     int baseline;
+    int textWidth = fm.stringWidth(s);
+    int width = getWidth() - insets.left - insets.right;
     int x = 1;
+    if (horizontalAlignment == SwingConstants.CENTER) {
+      x = Math.max(1, (width - textWidth) / 2);
+    } else if (horizontalAlignment == SwingConstants.RIGHT) {
+      x = Math.max(1, width - textWidth - 1);
+    }
     int y = this.getBounds().height - insets.top - insets.bottom;
     int h = (fm.getAscent() + fm.getDescent());
 
